The home screen always shows every section, whatever the server sends back. If a load returns no hot stores, the hot-store block and its "more" button stay on screen above an empty list. An empty hot-goods list leaves a bare block, and empty banner, ticker or new-shop data leave blank strips. The recruit image stays tappable even with nothing to show, and tapping it opens the recruit screen with an empty list. Before the first load finishes, the user also sees all of these empty shells.

Sections with no data should be hidden, and they should reappear after a later refresh that brings data. The rest of the screen's behaviour should stay as it is.

Today `initView` inflates four header layouts and adds them to the grid adapter. The first header holds the banner, the vertical ticker, the recruit image and the horizontal new-shop list. The second holds the hot-store list and its `more_shop` button, and the third holds the hot-goods list. None of these views ever changes visibility. The success callback clears the seven lists, refills them from `HomeData`, hands the banner and the ticker their lists, and notifies the four adapters. Nothing looks at whether a list ended up empty.

That gap is visible directly in the code. Suppose a response has an empty `hotStore` and three `hotGoods`. The loop over `shopDates` adds nothing, so `mSalesShopData` is empty. `mHomeSalesShopAdapter.notifyDataSetChanged()` then draws zero rows, but `head_view2` stays laid out with its `more_shop` button, and whatever heading the layout probably carries stays with it.

The recruit image is the sharpest case. Its click handler builds a bundle with `recruitData` as the parcelable list "datas" and calls `skip(RecruitActivity.class)`. If `zhaomu` comes back empty, or the user taps before any load has finished, the recruit screen opens with an empty list. The same goes for the banner: the callback calls `setImages(mBannerData)...start()` even when `mBannerData` is empty, so the banner starts on zero images and occupies its space with nothing in it.

What I want is one place that decides each section's visibility from the same lists the adapters already share. I will call it after the lists are refilled and once at the end of `initView`.

Calling it at the end of `initView` means every section starts hidden while all lists are still empty. The screen then shows no empty shells while the first request is in flight, and the recruit image cannot be tapped with an empty `recruitData`.

Sections are hidden rather than removed from the adapter. `adapter.addHeaderView` runs once, in a fixed order that sets the top-to-bottom order. Calling `removeHeaderView` and `addHeaderView` on every load would risk reordering the headers and would tie the section logic to adapter positions. Setting the header root views to `View.GONE` keeps them attached and in order. A gone child takes no space in the adapter's header container, so the grid moves up naturally.

The first header mixes several sections, so I cannot hide it as a whole. Instead I hide its parts individually. `mBanner` depends on `mBannerData`, `mVerticalTextView` on `mAdvertisings`, and `mNewShopRecyclerView` on `newShopDatas`. The recruit image depends on `recruitData`, so I keep a reference to it in a field rather than looking it up only to attach the click listener.

For the second and third headers, the whole root view goes. `head_view2` is hidden when `mSalesShopData` is empty, and `head_view3` when `mHotSaleData` is empty. Both roots must survive past `initView`, so I keep them in fields, assigned right after inflation.

I am leaving `head_view4` alone. Nothing in this class tells me what it holds, and hiding it on a guess could take away content that does not depend on any of these lists. The bottom grid itself needs no handling, because an empty `datas` already renders no items.

For the banner, I skip the `setImages(...).start()` chain when `mBannerData` is empty. A hidden banner has no reason to be restarted on an empty list. When the list has items, the chain runs exactly as now, so a refresh that brings banners back hides nothing and restarts the banner with the new images. The comment that says the banner is restarted on every successful load becomes false, so I will reword it to say this happens whenever the refilled list has images.

The ticker still receives `setTextList(mAdvertisings)` on every load, empty or not. Its behaviour with data stays as it is, and its auto scroll is not touched. The ticker is simply hidden while the list is empty, so no ticker click can reach `onItemClick` and index into an empty `mAdvertisings`. The same holds for `OnBannerClick` with an empty `mBannerData`.

The helper that sets visibility compares against the current value before calling `setVisibility`. The scroll listener already does this for the overhead button, and it avoids needless layout passes on every refresh.

The failure path stays as it is. `onFail` only stops the refresh indicator and leaves the lists untouched, so the sections keep whatever visibility the last successful load gave them. If the very first load fails, all data-driven sections stay hidden. Pull-to-refresh still works, because the swipe layout wraps the recycler view regardless of header visibility. The re-add path in `onCreate` keeps `mView` and skips `init`, so the fields keep pointing at the same live views and their visibility is preserved.

Here are two examples. Take a response with two banners, no `information`, one `zhaomu` entry, no `newStore`, five `hotStore` and no `hotGoods`. Today every section is shown: the ticker is blank, the new-shop strip is empty and the hot-goods block is empty, while the banner starts with two images and the sales-shop list shows five rows styled 1, 1, 2, 2, 2. After the change the banner, the recruit image and `head_view2` are visible, and the ticker, the new-shop list and `head_view3` are gone. A later `ACTION_UPDATE` broadcast whose response includes three hot goods makes `head_view3` visible again. A test in the style of the existing browse test could call `onRefresh` with a stubbed response and assert exactly these visibilities. It should also check that the recruit image is gone before any response arrives.

The file's opening comment describes the success callback as clearing, refilling and notifying. I will extend it to say that empty sections are hidden before the first load and after each one. I will also mark the new fields as holding views kept for that purpose. No public name or constant changes, `sendReceiver` and `onRefresh` keep their signatures, and the request parameters stay as they are.

@@ -3,7 +3,9 @@
  * that hold a banner, a text ticker, a horizontal row of new shops, a list of top shops and a list
  * of hot goods. init registers a broadcast receiver, binds each view and adapter to a field list,
  * then posts one request. The success callback clears and refills those same lists in place and
- * notifies each adapter, so the adapters keep their original list references. Pull-to-refresh and
+ * notifies each adapter, so the adapters keep their original list references. Every section whose
+ * list is empty is hidden, both before the first load and after each successful one, and it is
+ * shown again as soon as a later load brings data for it. Pull-to-refresh and
  * an ACTION_UPDATE broadcast repeat the request, while ACTION_JUMP_TOP or the overhead button
  * scrolls back to the top. Item clicks fill bundleData and then call skip with the target screen.
  */
@@ -99,6 +101,16 @@
     private RVOnScrollListener rvOnScrollListener = new RVOnScrollListener();
 
     /**
+     * Header views kept after initView so that updateSectionVisibility can hide a section whose
+     * list is empty. mHeadView2 holds the hot-store list with its "more" button and mHeadView3
+     * holds the hot-goods list; both are hidden as a whole. The recruit image sits in the first
+     * header next to other sections, so it is kept on its own.
+     */
+    private View mHeadView2;
+    private View mHeadView3;
+    private View mRecruitImage;
+
+    /**
      * Read once when the fragment object is created, so a later change to the locating city does
      * not reach http() in this instance.
      */
@@ -161,7 +173,10 @@
         View head_view3 = LayoutInflater.from(mContext).inflate(R.layout.layout_home_head_03, null);
         View head_view4 = LayoutInflater.from(mContext).inflate(R.layout.layout_home_head_04, null);
 
-        head_view1.findViewById(R.id.recruit_image).setOnClickListener(this);
+        mHeadView2 = head_view2;
+        mHeadView3 = head_view3;
+        mRecruitImage = head_view1.findViewById(R.id.recruit_image);
+        mRecruitImage.setOnClickListener(this);
 
         mRecyclerView = v.getView(R.id.recyclerView);
         mRecyclerView.addOnScrollListener(rvOnScrollListener);
@@ -205,6 +220,9 @@
 
         mBanner.setOnBannerListener(this);
         v.setOnClickListener(this, R.id.overhead_btn);
+        // Every list is still empty here, so the sections start hidden and the recruit image
+        // cannot be tapped before the first load has filled recruitData.
+        updateSectionVisibility();
     }
 
     private void http() {
@@ -259,9 +277,12 @@
                 mBannerData.addAll(data.getData().advertising);
                 // 数据更新
                 mVerticalTextView.setTextList(mAdvertisings);
-                // The banner is given the refilled list and started again on every successful
-                // load.
-                mBanner.setImages(mBannerData).setImageLoader(new GlideImageLoader()).start();
+                // The banner is given the refilled list and started again whenever that list has
+                // images. An empty list leaves it as it is, since the banner is hidden below.
+                if (!mBannerData.isEmpty()) {
+                    mBanner.setImages(mBannerData).setImageLoader(new GlideImageLoader()).start();
+                }
+                updateSectionVisibility();
 
                 mHorizontalShopAdapter.notifyDataSetChanged();
                 mHomeSalesShopAdapter.notifyDataSetChanged();
@@ -283,6 +304,32 @@
     public void onRefresh() {
         // 刷新页面
         http();
+    }
+
+    /**
+     * Hides each home section whose list is empty and shows it again once it has data, so an
+     * empty response does not leave a bare block, an empty strip or a recruit image that opens
+     * an empty screen. The headers stay attached to the adapter and only change visibility, so
+     * the order set by addHeaderView in initView is kept.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(mBanner, !mBannerData.isEmpty());
+        setSectionVisible(mVerticalTextView, !mAdvertisings.isEmpty());
+        setSectionVisible(mRecruitImage, !recruitData.isEmpty());
+        setSectionVisible(mNewShopRecyclerView, !newShopDatas.isEmpty());
+        setSectionVisible(mHeadView2, !mSalesShopData.isEmpty());
+        setSectionVisible(mHeadView3, !mHotSaleData.isEmpty());
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE, skipping the call when it already has the
+     * wanted visibility.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
